An avatar view that is reused can end up showing the wrong person. If it was waiting for one user's profile and is then given a user who already has an avatar image, or no user at all, the late profile reply still replaces what is on screen. Reused list rows make this likely. A late reply should only ever change a view that still shows that user, however the view was last filled. The uid kept in the view's tag should follow along, tags of any other type must be left alone, and everything else should stay as it is.

The safeguard against late replies rests on the view's tag. Before a fetch, the view is tagged with `Long.valueOf(uid)`, and when the profile arrives `onDataReceived` applies it only if the tag is a `Long` equal to `userProfileObject.uid`. That works as long as every rebinding writes a new tag. The two branches of `loadAvatar` that fill the view without a fetch do not: the null user branch and the branch with a non-empty `avatarMediaId` both call `setAvatar` and leave the tag as they found it. The tag then names whoever was last requested, not whoever is on screen.

A concrete sequence shows it. A view is bound to uid 1, nick "Ann", with no media id, so it is tagged 1 and a fetch starts. Before the reply the same view is bound to uid 2, nick "Ben", with media id "m2". Today that calls `setAvatar("Ben", "m2", null)` and the tag stays 1. Then the profile for uid 1 arrives with nick "Ann" and media id "m1"; the tag equals 1, the check passes, and Ben's row shows Ann. With the tag moved to 2 when Ben is bound, the same reply compares 2 with 1 and is dropped.

The null user has the same hole. The view is blanked with `setAvatar("", "", null)`, but a tag of 1 survives, so Ann's reply fills a view that should be empty. Here there is no uid to write, so the tag becomes null. A null tag fails the `instanceof Long` test, which means no reply can match until the next fetch tags the view again. `CircleReadUserAdapter` and `CircleLikeUserDialog` both pass a holder's avatar view to `loadAvatar`, so reuse with a mix of users with and without media ids is probably ordinary scrolling.

The simplest repair would be to call `setTag` unconditionally in both branches. I do not want that, because these branches leave tags alone today, and a caller could have put its own object on the view. Such a tag is no danger: a tag that is not a `Long` already makes the reply drop. So I only replace a tag that is already a `Long`. A view that has never waited for a profile usually has none and is not touched, and a foreign object stays where it is. What can change is a `Long` on the view, which now follows the user being shown; a caller that stores an unrelated `Long` there would notice, but the fetching path overwrites such a tag anyway.

Another option is to tag the view with a private request object and compare identities. That would be stricter, since it could tell two requests for the same uid apart, but it would change the type of the tag, and I would have to check that nothing else reads it as a `Long`. It would also alter one case I prefer to keep: if uid 1 is first bound without a media id and then with one, the profile reply for uid 1 still applies today. It belongs to the right person, so writing 1 again and letting the reply land preserves that result.

The tag now has two sides, one that moves it and one that reads it, and they must agree on what a `Long` there means. I therefore put them next to each other in small private helpers: `updateRequestedUid` for binds without a fetch, `isShowing` for the comparison, and `applyProfile` for the reply. The anonymous callback then just delegates. The null profile check moves into `applyProfile` and still runs before the uid is read, and the values given to `setAvatar` are the same ones as before.

Order matters slightly in the null branch. I update the tag before `setAvatar` and before `CircleLog.ensure`, so that the view is already released even if a failed check turns out to be strict in some builds, which still has to be checked. The failed check and its text stay the same.

Two comments need attention. The opening one says the tag carries the uid that was last requested, which stops being accurate once a direct bind can move it. The one above `setTag` explains the protection as if a fetch were the only way to rebind, so it should point at the helper that handles the other way.

A test should hold back the reply and control when it arrives. It should pin down that uid 1's reply leaves Ben's avatar in place after a rebind with "m2", that it leaves the view blank after a null user, and that it is applied when nothing was rebound. It should also check that a non-`Long` tag survives a direct bind, and that a reply for the same uid is still applied after a bind with a media id.

@@ -2,8 +2,9 @@
  * Shows user avatars in AvatarImageView widgets, either straight from a media id the caller
  * already has or by fetching the user profile through ContactInterface. Each fetch is made only
  * while the activity is valid, and its callback is wrapped by CallbackProxyFactory together with
- * that activity. The view's tag carries the uid that was last requested, so a late profile reply
- * is applied only if it still matches.
+ * that activity. Once a fetch has tagged a view, the tag carries the uid the view now shows, or
+ * null when it shows nobody. Filling the view without a fetch keeps that tag up to date as well, so
+ * a late profile reply is applied only if it still matches.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
             if (sn3user == null) {
                 // A null user leaves the view with a blank avatar and records a failed check
                 // instead of throwing.
+                // The view shows nobody now, so a reply still under way must not fill it.
+                updateRequestedUid(targetView, null);
                 targetView.setAvatar("", "", null);
                 CircleLog.ensure(false, AppStringUtils.concat("loadAvatar fail as userObject is null"));
             } else if (!TextUtils.isEmpty(sn3user.avatarMediaId)) {
+                // No fetch is needed here, but one for the view's previous user may still be under
+                // way.
+                updateRequestedUid(targetView, Long.valueOf(sn3user.uid));
                 targetView.setAvatar(sn3user.nick, sn3user.avatarMediaId, null);
             } else {
                 // Without a media id the nick is shown at once and the profile is fetched for the
@@ -51,20 +57,13 @@
         if (targetView != null && AppUtils.isActivityValid(activity)) {
             // Tagging the view with the uid before the asynchronous fetch lets the reply detect
             // that the view was rebound to another user meanwhile, for example when a list row is
-            // reused.
+            // reused. A rebind that needs no fetch moves the tag through updateRequestedUid.
             targetView.setTag(Long.valueOf(uid));
             targetView.setAvatar(tmpNick, "", null);
             ContactInterface.getInstance().fetchUserProfile(uid, CallbackProxyFactory.getInstance().newCallback(new AsyncCallback<UserProfileObject>() {
                 @Override
                 public void onDataReceived(UserProfileObject userProfileObject) {
-                    if (userProfileObject != null) {
-                        Object tag = targetView.getTag();
-                        // Drops the result when the tag no longer equals the profile's uid, so a
-                        // slow reply for user 1 cannot overwrite a view now showing user 2.
-                        if (tag instanceof Long && ((Long) tag).longValue() == userProfileObject.uid) {
-                            targetView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId, null);
-                        }
-                    }
+                    applyProfile(targetView, userProfileObject);
                 }
 
                 @Override
@@ -78,4 +77,30 @@
             }, AsyncCallback.class, activity));
         }
     }
+
+    /**
+     * Brings the tag in line with an avatar that is shown without a fetch; shownUid is null when
+     * the view shows nobody. Only a Long is replaced: any other tag was not set by a fetch, and it
+     * already keeps a late reply from being applied.
+     */
+    private static void updateRequestedUid(AvatarImageView targetView, Long shownUid) {
+        if (targetView.getTag() instanceof Long) {
+            targetView.setTag(shownUid);
+        }
+    }
+
+    private static boolean isShowing(AvatarImageView targetView, long uid) {
+        Object tag = targetView.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == uid;
+    }
+
+    /**
+     * Shows a fetched profile. The result is dropped when the tag no longer equals the profile's
+     * uid, so a slow reply for user 1 cannot overwrite a view now showing user 2 or nobody.
+     */
+    private static void applyProfile(AvatarImageView targetView, UserProfileObject userProfileObject) {
+        if (userProfileObject != null && isShowing(targetView, userProfileObject.uid)) {
+            targetView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId, null);
+        }
+    }
 }
